A radio section can show its heading with nothing underneath. This happens in both the horizontal strip and the vertical playlist layout when none of the section's items holds a radio that can be drawn. The user then sees a title that leads nowhere, and the strip also leaves blank padding. Such a section should draw nothing at all, while sections with at least one drawable radio should look as they do today.

Both radio layouts draw the heading before they know whether anything will follow it. `RadioListRow` calls `RadioSectionTitle(section.header.name)` first and then builds a `LazyRow` over all of `section.items`, where each item produces a tile only through `item.radio?.let`. `RadioWithPlaylistSection` has the same order: title first, then a `forEach` that draws only items of type `SectionItem.Type.RADIO` with a non-null `radio`. The filtering happens too late to influence the heading, so a section with no usable items still announces itself.

Take a strip section named "Jazz" with two items whose `radio` is null. At present it shows "Jazz", then an empty `LazyRow` that still has its 16 dp bottom padding. With the new check, `radios` is an empty list and the function returns before the title, so nothing is drawn. If one of the two items does have a radio, `radios` holds that single entry, and the title and one tile appear as they do now. For the playlist layout, a section whose only item is of another type shows a bare heading today and will show nothing, even if that item happens to carry a non-null `radio`, because the loop would not draw it either.

In the strip I collect the radios once with `mapNotNull` and use that list both for the check and for `items`, so the two cannot disagree. It also means that the lazy row no longer gets entries that produce no tile. In the playlist layout I leave the loop alone and put a `none` check in front of it. The condition has to test the type as well as the null `radio`, because that is exactly what the loop requires. Using the strip's looser rule there would let the stray heading back in for items of other types. The cost is that the condition is written twice within a few lines, so a comment ties the two together.

I considered dropping these sections before they reach the layouts, but the two layouts disagree on what counts as drawable, so a filter further up would have to repeat both rules. `RadioSectionTitle` is not the place either, since it receives only a string and knows nothing about the items. An early return in each layout keeps the decision next to the drawing code it depends on. The enclosing list probably still reserves a slot for the section, so its spacing may remain; I leave that alone, because the visible fault is the heading.

Tests should cover both layouts with an empty item list, with only undrawable items, and with a mix. The first two cases should show no title text, and the mixed case should show the title and only the drawable radios, in their original order. For the playlist layout, an item of a different type with a non-null `radio` deserves its own case, since it separates the two rules.

@@ -260,6 +260,11 @@
     onClick:   (Any) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only items with a radio can become tiles. Without any of them there is nothing to put
+    // under the title, so the section draws neither the title nor the strip.
+    val radios = section.items.mapNotNull { it.radio }
+    if (radios.isEmpty()) return
+
     RadioSectionTitle(section.header.name)
 
     // Each row remembers its own list state, so every strip keeps a separate horizontal scroll
@@ -268,10 +273,8 @@
     modifier            = Modifier.fillMaxWidth().padding(bottom = 16.dp),
     state = rememberLazyListState()
     ) {
-        // Items without a radio produce no tile, so a section of only non-radio items shows a
-        // title over an empty strip.
-        items(section.items) { item ->
-            item.radio?.let { RadioIconView(it, onClick) }
+        items(radios) { radio ->
+            RadioIconView(radio, onClick)
         }
     }
 }
@@ -301,8 +304,13 @@
     onClick:   (Any) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val items = section.items
+    // A section without a single drawable radio is left out altogether, title included. The
+    // condition must match what the loop below draws: the type counts as well as the radio, so
+    // an item of another type does not keep the title alive.
+    if (items.none { it.type == SectionItem.Type.RADIO && it.radio != null }) return
+
     RadioSectionTitle(section.header.name)
-    val items = section.items
     items.forEach {
         // Only RADIO items with a non-null radio are drawn; every other item type is skipped.
         when(it.type) {
